The test for removing chat members only checks two parts of the rule. A member cannot remove someone they did not invite, and the admin can remove anyone. It never checks that a member can remove a user they invited themselves. That part of the rule should be covered too, so the stub server's invite tracking is tested.

Today the last step of the test signs in as user 3 and tries to remove user 2 from chat 1. It expects the fail triple with code 15 and "Access denied: can't remove this user". It then signs in as user 1, the admin, and checks that the same removal goes through, taking chat 1 from four members to three. The comment above this step states the whole rule: "a member removes only whom they invited; the admin anyone". The positive half of the member case is never tested. A server that refused every removal by a non-admin would still pass.

While signed in as user 3, I want to use chat 2, which is already in a known state. By this point it holds users 1, 3, 5 and 6, and user 1 created it and added user 6. First, user 3 tries to remove user 6 from chat 2. This should fail with the same triple as before, because user 1 invited user 6. This checks the negative rule in a second chat, against a user who was added after the chat was created rather than at creation. Then user 3 adds user 4 to chat 2, and MessagesGetChatUsers(2) should report 5. After user 3 removes user 4, it should report 4 again.

I use chat 2 rather than chat 1 so that the later admin check on chat 1 keeps its counts, four before and three after. The failed removal of user 6 changes nothing, so I do it before the add. Every call runs against shared server state, so the chat 2 count going back to 4 also leaves chat 2 as the earlier steps left it. I check the successful removal through the member count rather than through the callback's return value, the same way the admin removal is checked. The file header describes the last check as only "the rule for removing chat members", so I reword it to name both sides of the rule.

Here are the expected values. MessagesRemoveChatUser(2, 6) as user 3 gives {"fail", 15, "Access denied: can't remove this user"}. MessagesGetChatUsers(2) gives 5 after user 3 adds user 4 and 4 after user 3 removes user 4. This relies on the stub server letting any member add users and recording who added them, which is probably so given the rule it already enforces.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat and dialog API calls through Calls.run against the stub server's seed data. The
  * test creates chat 2 and lists it among the dialogs, renames it and adds a member. It then
- * searches dialogs and reads message info and batched history. Its last check is the rule for
- * removing chat members, signing in as different users. The steps share the server's state, so
+ * searches dialogs and reads message info and batched history. Its last checks are the rule for
+ * removing chat members, signing in as different users: a member may remove only the users they
+ * invited, while the admin may remove anyone. The steps share the server's state, so
  * each relies on the changes made before it.
  */
 package com.syvitix.android.api;
@@ -87,6 +88,14 @@
 		TestEnv.signIn(3);
 		// User 3 did not invite user 2, so removing them fails with code 15.
 		assertArrayEquals(new Object[]{"fail", 15, "Access denied: can't remove this user"}, run(new MessagesRemoveChatUser(1, 2), MessagesRemoveChatUser.Callback.class));
+		// User 1 invited user 6 to chat 2, so user 3 can't remove them either.
+		assertArrayEquals(new Object[]{"fail", 15, "Access denied: can't remove this user"}, run(new MessagesRemoveChatUser(2, 6), MessagesRemoveChatUser.Callback.class));
+		// User 3 can remove a user they invited: adding user 4 to chat 2 takes it from four
+		// members to five, and removing user 4 again brings it back to four.
+		run(new MessagesAddChatUser(2, 4), MessagesAddChatUser.Callback.class);
+		assertEquals(5, run(new MessagesGetChatUsers(2), MessagesGetChatUsers.Callback.class)[0]);
+		run(new MessagesRemoveChatUser(2, 4), MessagesRemoveChatUser.Callback.class);
+		assertEquals(4, run(new MessagesGetChatUsers(2), MessagesGetChatUsers.Callback.class)[0]);
 		TestEnv.signIn(1);
 		run(new MessagesRemoveChatUser(1, 2), MessagesRemoveChatUser.Callback.class);
 		// The admin's removal goes through: chat 1 goes from four members to three.
